The device list adapter repeats the same work on every row bind. Each time a row is bound it looks up the time color in the resources again. It also reloads the mode icon drawable and reapplies the text color, even when the recycled row already shows exactly those.

Scrolling the popup's list and every refresh after a selection change rebind rows. That is the adapter's hot path, so binding should touch a row only where its look actually changes.

What rows show must not change: the red time color and highlighted icon for the selected row, and today's handling of unknown modes.

In `getView`, every bind picks one of two colors by calling `ContextCompat.getColor` for either `R.color.app_color_red` or `R.color.text_bg_3`. It then calls `setTextColor` with the result. After that it calls `setModeIcon`, whose switch calls `setImageResource` with a plain or highlighted mipmap for modes 0 to 4. None of this is skipped when the row already looks right. The two colors can never change while the adapter lives, because they come from the same `context` each time, so the lookup is pure repetition. On top of that, `setImageResource` probably resolves and loads the drawable again on each call and requests a relayout and redraw. `setTextColor` probably builds a new color state list and invalidates the view. These calls happen for every row that scrolls in and for every row when `setSelectedIndex` is followed by a data set refresh.

My plan has three parts. First, I resolve both colors once in the constructor and keep them in final fields, so a bind only chooses between two ints. Second, the view holder remembers the color it last applied and the icon resource it last set. A bind then calls into the views only when the wanted value differs from what the row already shows. Third, I fold the five-way switch in `setModeIcon` into a static two-column table indexed by mode and by whether the row is selected. That way the method computes one resource id and does a single compare-and-set instead of repeating the same if/else five times.

I considered keeping the switch and only adding the check to each branch. That would mean ten guarded calls instead of one. The table keeps the pairs visible in one place: combination/combination_h, acupuncture/acupuncture_h, tapping/taping_h, tens_btn06/icon_knead_h and message/message_h. It is built in a static initializer rather than used as case labels, so it also works if the `R` fields are not compile-time constants.

The holder needs a starting state that forces the first bind to apply everything. Resource ids are never 0, so `modeIconRes` defaulting to 0 already guarantees the first icon is set. Colors have no such free value, because 0 is transparent and -1 is white. So I add a `timeColorApplied` flag next to `timeColor` rather than guess a sentinel. The holder's new fields are public like its others. The holder class is public, but adding fields does not break anything that uses it.

Unknown modes must keep today's behaviour: any mode outside 0 to 4 sets no icon, so a recycled row keeps its previous one. With the table, that becomes an early return when `mode` is below 0 or not below the table length. The holder's remembered icon then also stays as it was, which matches what the ImageView still shows. The error marker is untouched; `setVisibility` already does nothing when the value is unchanged. The `context` field stays as it is. The comment above the color choice now says "set on every bind", so I reword it and the one inside `setModeIcon` to describe the new rule.

Take mode 2 at position 3 with `selectedIndex` 3. Today the first bind looks up the red color, applies it, and loads taping_h. A refresh after calling `setSelectedIndex(3)` again repeats all three steps. With the new code, the first bind applies the cached red color and taping_h and records both in the holder. The repeated refresh finds the holder already holding red and taping_h, so it makes no color or icon calls at all. What the row shows stays the same.

Now take a view recycled from position 0, which was selected with mode 0 and showed combination_h in red. It is now bound to position 5, which is not selected and also has mode 0. Both versions end with the `text_bg_3` color and the combination icon. The new code gets there because both remembered values differ from the wanted ones, so no stale highlight can survive.

A test should bind the same convertView twice with the same selection and check that the icon and color are unchanged. It should move the selection and rebind, checking the switch between the plain and `_h` icons and between the two colors. It should also bind a mode such as 7 on a recycled row and confirm that the previous icon remains.

@@ -29,11 +29,27 @@
      */
     private int selectedIndex;
     private Context context;
+    private final int selectedTimeColor;
+    private final int normalTimeColor;
+
+    /**
+     * Mode icons indexed by mode; column 0 is the plain icon, column 1 the highlighted one.
+     */
+    private static final int[][] MODE_ICONS = {
+            {R.mipmap.combination, R.mipmap.combination_h},
+            {R.mipmap.acupuncture, R.mipmap.acupuncture_h},
+            {R.mipmap.tapping, R.mipmap.taping_h},
+            {R.mipmap.tens_btn06, R.mipmap.icon_knead_h},
+            {R.mipmap.message, R.mipmap.message_h}
+    };
 
     public DeviceAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
         this.inflater = LayoutInflater.from(context);
+        // Resolved once here instead of on every bind.
+        this.selectedTimeColor = ContextCompat.getColor(context, R.color.app_color_red);
+        this.normalTimeColor = ContextCompat.getColor(context, R.color.text_bg_3);
     }
 
     /**
@@ -82,14 +98,18 @@
         DeviceInfo device = getDevice(position);
         holder.nameView.setText(device.name);
         holder.timeView.setText(device.time);
-        // One of the two colors is set on every bind, so a recycled row never keeps an old
-        // highlight.
-        int timeColor = selectedIndex == position ? ContextCompat.getColor(context, R.color.app_color_red)
-                                                 : ContextCompat.getColor(context, R.color.text_bg_3);
-        holder.timeView.setTextColor(timeColor);
+        // One of the two colors is chosen on every bind and applied unless the row already shows
+        // it, so a recycled row never keeps an old highlight.
+        boolean selected = selectedIndex == position;
+        int timeColor = selected ? selectedTimeColor : normalTimeColor;
+        if (!holder.timeColorApplied || holder.timeColor != timeColor) {
+            holder.timeView.setTextColor(timeColor);
+            holder.timeColor = timeColor;
+            holder.timeColorApplied = true;
+        }
         // INVISIBLE still keeps the marker's space in the layout, unlike GONE.
         holder.pointView.setVisibility(device.error ? View.VISIBLE : View.INVISIBLE);
-        setModeIcon(holder.modeIcon, device.mode, position);
+        setModeIcon(holder, device.mode, selected);
 
         return convertView;
     }
@@ -97,48 +117,19 @@
     /**
      * 设置模式图标
      */
-    private void setModeIcon(ImageView modeIcon, int mode, int position) {
-        // Modes 0 to 4 each pick a plain or a highlighted icon; for example, mode 2 at position 3
-        // with selectedIndex 3 shows taping_h. Any other mode sets nothing, so a recycled row
-        // keeps the icon it showed before.
-        switch (mode) {
-            case 0:
-                if (selectedIndex == position) {
-                    modeIcon.setImageResource(R.mipmap.combination_h);
-                } else {
-                    modeIcon.setImageResource(R.mipmap.combination);
-                }
-                break;
-            case 1:
-                if (selectedIndex == position) {
-                    modeIcon.setImageResource(R.mipmap.acupuncture_h);
-                } else {
-                    modeIcon.setImageResource(R.mipmap.acupuncture);
-                }
-                break;
-            case 2:
-                if (selectedIndex == position) {
-                    modeIcon.setImageResource(R.mipmap.taping_h);
-                } else {
-                    modeIcon.setImageResource(R.mipmap.tapping);
-                }
-                break;
-            case 3:
-                if (selectedIndex == position) {
-                    modeIcon.setImageResource(R.mipmap.icon_knead_h);
-                } else {
-                    modeIcon.setImageResource(R.mipmap.tens_btn06);
-                }
-                break;
-            case 4:
-                if (selectedIndex == position) {
-                    modeIcon.setImageResource(R.mipmap.message_h);
-                } else {
-                    modeIcon.setImageResource(R.mipmap.message);
-                }
-                break;
+    private void setModeIcon(DeviceViewHolder holder, int mode, boolean selected) {
+        // Modes 0 to 4 each pick a plain or a highlighted icon from MODE_ICONS; for example, mode 2
+        // on the selected row shows taping_h. The image is only set when it differs from the one
+        // the row already shows. Any other mode sets nothing, so a recycled row keeps the icon it
+        // showed before.
+        if (mode < 0 || mode >= MODE_ICONS.length) {
+            return;
         }
-
+        int iconRes = MODE_ICONS[mode][selected ? 1 : 0];
+        if (holder.modeIconRes != iconRes) {
+            holder.modeIcon.setImageResource(iconRes);
+            holder.modeIconRes = iconRes;
+        }
     }
 
     public static class DeviceViewHolder {
@@ -146,5 +137,8 @@
         public TextView timeView;
         public TextView pointView;
         public ImageView modeIcon;
+        public int timeColor;
+        public boolean timeColorApplied;
+        public int modeIconRes;
     }
 }
